When narrations cannot be fetched because the device is offline, the voice pack screen shows a retry view and stays there until the user taps the button, even after the connection is back. Someone who turns Wi-Fi on, or goes to system settings and returns, still faces a failure that no longer applies.

The retry view should start fetching by itself once a lost connection is restored, showing the loading state as a tap does. A failure that happens while online must not cause repeated automatic attempts, nothing should start while the screen is in the background, and tapping retry must keep working.

The only thing that starts a new fetch from this fragment today is retryClickListener. Its onClick leads to retry(), which flips to LOADING_ITEM_POS and calls fetchNarrations(true) on the host activity. Nothing in the flow reacts to the state of the network, so the retry child stays up for as long as the user does not touch it.

That matters because of when this fragment is used. VoicePackPagerAdapter creates it for the entry whose narration id is NARRATION_ID_NO_NETWORK, so being offline is the very situation it exists for. The natural remedy for the user is to restore the connection, and the fragment ignores exactly that event.

I want the fragment to listen for ConnectivityManager.CONNECTIVITY_ACTION and go through the same retry() the button uses. Reusing that method keeps one path for the flip to loading and the request to the activity, so an automatic attempt looks the same as a manual one. The alternative is a timed retry with a delay, but that would keep asking while the device is still offline and would react late once it is not. The broadcast says when it is worth trying.

The subtle part is that this broadcast is sticky: registering for it normally delivers the current state straight away. If I retried on every report of a connected network, a fragment shown because the server failed would fetch again the moment it started, and again on every return to the screen. So I need to remember that the network was actually missing. A boolean, awaitingNetwork, is set when a broadcast finds the device offline, and only a connected state that follows it may trigger a fetch.

The same stickiness helps with the trip to system settings. The receiver is registered in onStart and unregistered in onStop, so nothing is fetched while the screen is in the background. awaitingNetwork survives the stop as a field, and when the fragment starts again the initial broadcast reports a connected network, which leads to the retry. I do not need a separate check in onStart for that.

Take a device with Wi-Fi off. Under the present lines the flipper shows child 0, Wi-Fi comes on, and it still shows child 0 with no request made. Under the new lines the first broadcast sets awaitingNetwork to true; when Wi-Fi connects, onConnectivityChanged sees true and child 0, calls retry(), the flipper moves to child 1 and fetchNarrations(true) is called. The flag is then false.

Now take a device that is online while the fetch fails for some other reason. The initial broadcast finds a connected network and awaitingNetwork is false, so nothing happens and child 0 stays until a tap, as it does now. If an automatic attempt fails while online, the flag has already been cleared, so there is no loop. Each loss of connection buys at most one automatic attempt when it returns.

The flag has to be settled inside retry() rather than only in the receiver, because a tap matters too. I set it to the negation of isNetworkConnected() just before the request. A tap while online clears it, since whatever goes wrong next is not a missing network. A tap while offline leaves it set, so after that attempt fails the fragment still reacts when the connection returns. Doing this before fetchNarrations(true) also keeps the order right if the activity reports failure synchronously.

An automatic retry must not stack on a fetch this view is already showing. I check that the displayed child is RETRY_ITEM_POS, which is the fragment's own record of whether it is waiting for the user. If the network returns while loading is displayed, the flag stays set and no second request goes out. Should that running fetch then fail, the button is there, and the next connectivity broadcast or the next start of the screen picks it up. I prefer that to calling fetchNarrations from inside the onFetchingFailed callback, where the activity is probably still finishing its own bookkeeping.

The activity may also be destroyed while the user is in settings, or the fragment recreated on rotation. A field alone would lose the fact that the network had been missing, and the new instance would meet a connected network with a false flag. So I write awaitingNetwork in onSaveInstanceState and read it back in onViewCreated. That is early enough, because the receiver is only registered in onStart, after the view exists and stateFlipper is injected. When the same instance merely rebuilds its view, the bundle can be null, and then the field keeps its value.

For the connectivity check itself I use getActiveNetworkInfo() and treat a null result or isConnected() being false as offline. isConnectedOrConnecting() would be too eager, since a fetch started during association would probably fail and use up the one attempt. The helper uses getActivity(), which is safe where it is called: the receiver is only live between onStart and onStop, and retry() calls it only after finding a host activity. This needs the ACCESS_NETWORK_STATE permission. An app that fetches content probably declares it already, but the manifest has to be checked.

The public surface stays as it is: the adapter still creates the fragment with its no-argument constructor, and the listener interface is unaffected. The class comment at the top describes retry as the one way back to loading, so it needs a sentence about connectivity, and the comment on retry() should name both triggers.

A test should pin down four cases. An offline broadcast followed by a connected one yields exactly one fetchNarrations(true) and child 1. A connected broadcast with no earlier offline one yields no call. A connected broadcast while child 1 is displayed yields no second call. Finally, an instance recreated from state saved while offline retries on its first connected broadcast. A further check that no fetch starts between onStop and the next onStart would guard the background rule.

@@ -2,12 +2,18 @@
  * Shows a retry view for failed narration fetching inside VoicePackSelectorActivity, flipping
  * between a retry child and a loading child. While attached it is registered with the host
  * activity as a fetching-failed listener. Retry switches to loading and asks the activity to fetch
- * again, and onFetchingFailed switches back to retry.
+ * again, and onFetchingFailed switches back to retry. While started it also watches connectivity
+ * and retries by itself, once, when a network that was missing comes back.
  */
 package com.lorvidex.micoach.ui.home.me.voicepack;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +36,11 @@
     private static final int RETRY_ITEM_POS = 0;
     private static final int LOADING_ITEM_POS = 1;
 
+    /**
+     * Saved state key of awaitingNetwork
+     */
+    private static final String STATE_AWAITING_NETWORK = "awaitingNetwork";
+
     // @formatter:off
     @InjectView(R.id.btn_retry)
     private TextView buttonRetry;
@@ -37,6 +48,20 @@
     @InjectView(R.id.state_flipper)
     private ViewFlipper stateFlipper;
     // @formatter:on
+
+    /**
+     * True once the device was seen offline and no retry has been started online since then. Only
+     * then does a connected network trigger an automatic retry.
+     */
+    private boolean awaitingNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private final View.OnClickListener retryClickListener = new View.OnClickListener() {
 
@@ -77,6 +102,10 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingNetwork = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK);
+        }
+
         buttonRetry.setOnClickListener(retryClickListener);
         VoicePackSelectorActivity voicePackSelectorActivity = getVoicePackSelectorActivity();
         if (voicePackSelectorActivity != null) {
@@ -87,8 +116,52 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // also covers a network that came back while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NETWORK, awaitingNetwork);
+    }
+
     /**
-     * Retries fetching the narrations
+     * Remembers a missing network and retries when it is back, unless loading is already shown
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkConnected()) {
+            awaitingNetwork = true;
+        } else if (awaitingNetwork && stateFlipper.getDisplayedChild() == RETRY_ITEM_POS) {
+            retry();
+        }
+    }
+
+    /**
+     * Checks the active network; must be called only while the fragment has an activity
+     *
+     * @return true if the device is connected to a network
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Retries fetching the narrations, after a tap on retry or when the network has come back
      */
     private void retry() {
         VoicePackSelectorActivity voicePackSelectorActivity = getVoicePackSelectorActivity();
@@ -96,6 +169,8 @@
             // Shows loading before the fetch is requested; the view stays there until
             // onFetchingFailed flips it back.
             stateFlipper.setDisplayedChild(LOADING_ITEM_POS);
+            // A retry started online must not be repeated automatically if it fails as well.
+            awaitingNetwork = !isNetworkConnected();
             voicePackSelectorActivity.fetchNarrations(true);
         }
     }
